When a further page of background templates fails to load, the chooser gives the user too little to go on. The load-more prompt in the grid footer ignores taps, so the only way to try again is to scroll at the bottom once more. If the server's answer cannot be read, a later page fails with no message at all, and a first page shows the reload button without saying why. Tapping the prompt should load the next page, still one request at a time, and an unreadable answer should show the existing server-busy message on any page.

There are three ways a page request can go wrong here, and they do not treat the user alike. A network error shows the reload button when LOAD_MORE is 0 and always raises a toast with jm_net_is_not_connect_str. A reply whose code is 0 does the same with jm_server_busy_str. A JSONException prints a stack trace and shows the reload button if LOAD_MORE is 0, and that is all. For a later page that last branch does nothing the user can notice.

The second half of the problem is how a further page gets requested. The code that sets loadFlags, swaps load_more_textView for loading_layout, starts the footer animation and calls getData sits inside the scroll-state callback, behind the test that the footer is visible. The footer gets no click listener when it is added to the grid, and onClick only knows back_view and reload_btn. So the view named as the load-more prompt is inert, and after a failure the user has to work out that another scroll is needed.

Take a concrete case. The first page is in, LOAD_MORE is 1, and the reply to the next request is the text "oops". Building the JSONObject throws, the catch block prints the trace, the test for 0 is false, and the method ends. No toast appears, and a tap on the prompt goes nowhere. With the new lines the same reply reaches showLoadFailed with jm_server_busy_str, the reload button stays as it is because LOAD_MORE is not 0, and the toast appears. A tap on the prompt then arrives in onClick, calls loadMore, finds loadFlags false, sets it and sends the request.

The same reply on the very first page, with LOAD_MORE at 0, gives the reload button and no explanation today. Afterwards it gives the reload button and the busy toast. That is a visible difference on a path that already recovers, and I want it, because the two other failures on that page already explain themselves. A reply with a non-zero code but no data array ends up in the same place, since getJSONArray throws the same exception.

For the message I reuse jm_server_busy_str rather than ask for a new string. An answer that arrived but makes no sense is a server-side fault from the user's point of view, so the connection message would mislead. A new text would also need resource work beyond this screen, for little gain. The stack trace stays in the catch block, since it is still the only detail a developer gets.

Once the third branch raises a toast, all three do the same two steps with a different message, so I put them in one method that takes the message id. I could instead add a single toast line to the catch block, which is shorter, but three copies drifting apart is how this gap probably came about. The network and busy cases keep their messages and their condition on LOAD_MORE exactly.

For the tap I considered calling getData straight from onClick, the way reload_btn does. That would skip both the loadFlags check and the change to the footer spinner, so a tap during a running request could fetch the same rows twice. Moving the whole body of the scroll branch into loadMore and calling it from both triggers keeps the one-at-a-time rule in a single place. The scroll callback keeps its own test for idle state, last item and visible footer, so scrolling requests pages under the same conditions as now.

The listener goes on load_more_textView rather than on the whole footer. That view has an id the onClick switch can use, and loadMore makes it invisible while the spinner runs, so it takes no taps during a request anyway. The loadFlags check still matters, because two taps can be queued before the first is handled. A clickable child should not stop the grid from scrolling, since the grid takes over the gesture once the finger moves far enough, but FooterGridView is our own class, so that is worth a try on a device.

A tap needs no extra footer check, because a hidden footer cannot be touched. What I do rely on is that the end of every request, failed or not, clears loadFlags and brings the prompt back; the scroll path already depends on that, and it should be checked along with the tap. The toast in the catch block needs no finishing guard of its own, because the parsing that throws is probably already inside one, as in the error callback.

A test should feed an unreadable reply with LOAD_MORE at 1 and at 0 and expect the busy message both times, with the reload button only for 0. It should also tap the prompt twice in a row and expect one request, then fail that request and expect the next tap to send another. The network error and the code 0 reply deserve a check that their messages have not swapped.

@@ -116,6 +116,9 @@
 			footerAnimationDrawable = (AnimationDrawable) load_progressBar
 					.getDrawable();
 			scene_gridView.addFooterView(footerView);
+			// Tapping the prompt loads the next page, which is also the way to retry a failed one.
+			footerView.findViewById(R.id.load_more_textView)
+					.setOnClickListener(this);
 			showorhideFooterView(0);
 		}
 		title_text.setText(R.string.jm_template_choose_str);
@@ -179,12 +182,7 @@
 		@Override
 		public void onError(Call call, Exception e) {
 			if (DiyHighBGChooseOneActivity.this != null && !isFinishing()) {
-				// The reload button is offered only when the first page failed; a failed later
-				// page only shows a toast.
-				if (LOAD_MORE == 0) {
-					reload_btn.setVisibility(View.VISIBLE);
-				}
-				Util.toastMessage(instant, R.string.jm_net_is_not_connect_str);
+				showLoadFailed(R.string.jm_net_is_not_connect_str);
 			}
 		}
 
@@ -196,10 +194,7 @@
 
 					// A code of 0 is handled as a busy server, and no data is read.
 					if (jsonObject.getInt("code") == 0) {
-						if (LOAD_MORE == 0) {
-							reload_btn.setVisibility(View.VISIBLE);
-						}
-						Util.toastMessage(instant, R.string.jm_server_busy_str);
+						showLoadFailed(R.string.jm_server_busy_str);
 					} else {
 						jsonArray = jsonObject.getJSONArray("data");
 						if (LOAD_MORE == 0) {
@@ -221,11 +216,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Malformed JSON leaves the list unchanged and, on the first page, offers the
-				// reload button.
-				if (LOAD_MORE == 0) {
-					reload_btn.setVisibility(View.VISIBLE);
-				}
+				// An answer that cannot be read is reported like a busy server, on the first page
+				// and on later ones.
+				showLoadFailed(R.string.jm_server_busy_str);
 			}
 		}
 	}
@@ -235,6 +228,9 @@
 		switch (v.getId()) {
 		case R.id.back_view:
 			backview();
+			break;
+		case R.id.load_more_textView:
+			loadMore();
 			break;
 		case R.id.reload_btn:
 			getData();
@@ -299,15 +295,33 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleItemCount == totalItemCount
 				&& footerView.getVisibility() == View.VISIBLE) {
-			if (!loadFlags) {
-				loadFlags = true;
-				((TextView) footerView.findViewById(R.id.load_more_textView))
-						.setVisibility(View.INVISIBLE);
-				((RelativeLayout) footerView.findViewById(R.id.loading_layout))
-						.setVisibility(View.VISIBLE);
-				footerAnimationDrawable.start();
-				getData();
-			}
-		}
+			loadMore();
+		}
+	}
+
+	/** 加载下一页 **/
+	private void loadMore() {
+		// Scrolling and tapping the footer both end up here, so only one page is requested at a
+		// time whichever comes first.
+		if (loadFlags) {
+			return;
+		}
+		loadFlags = true;
+		((TextView) footerView.findViewById(R.id.load_more_textView))
+				.setVisibility(View.INVISIBLE);
+		((RelativeLayout) footerView.findViewById(R.id.loading_layout))
+				.setVisibility(View.VISIBLE);
+		footerAnimationDrawable.start();
+		getData();
+	}
+
+	/** 加载失败提示 **/
+	private void showLoadFailed(int messageId) {
+		// The reload button is offered only when the first page failed; a failed later page is
+		// retried from the footer.
+		if (LOAD_MORE == 0) {
+			reload_btn.setVisibility(View.VISIBLE);
+		}
+		Util.toastMessage(instant, messageId);
 	}
 }
